Scrubbing with this player is rough. Dragging the seek bar or swiping sideways sends a seek to the MediaPlayer on every small finger movement. While the video plays, the 100 ms counter keeps pulling the seek bar thumb back to the playback position, even with the finger still on it. Swipes give no feedback at all: nothing shows the target position, the brightness or the volume. A cancelled gesture is not cleaned up either. Drags and swipes should preview their target, seek once on release, show what they are setting, and leave nothing behind when interrupted.

Today the seek bar and the horizontal swipe both act on the player directly. onProgressChanged calls mPlayer.seekTo(progress) for every change with fromUser true, and onStartTrackingTouch and onStopTrackingTouch are empty. In onTouchEvent, each ACTION_MOVE with mSwipe == 1 recomputes a target from mDownPosition plus the share of the width travelled, then calls seekTo at once. Every movement event during a drag therefore becomes a separate asynchronous seek.

Take the swipe example from the comment: width 1000 px, duration 600000 ms, a start at 100000 ms, and a finger moving 250 px right. If the move events arrive at 50, 100, 150, 200 and 250 px, the player gets five seeks, to 130000, 160000, 190000, 220000 and 250000 ms. Only the last one is wanted. Nothing on screen names the target until the player gets there, because the position label only changes through mUpdateCounters, which reads mPlayer.getCurrentPosition().

The seek bar has a second problem. While playing, mUpdateCounters reposts itself every 100 ms and calls mSeeker.setProgress(position) on every run. That call comes in with fromUser false, so it does not seek, but it still moves the thumb back to the playback position under the user's finger. The next touch movement moves the thumb forward again and fires another seek. The thumb jitters, and the label shows the playback position rather than the place being dragged to.

The vertical swipes change brightness and volume blind. The volume call passes flags 0, which the comment says shows no system volume UI. The brightness path only writes the window attributes. ACTION_CANCEL is also not handled, so a gesture that a parent takes over ends without any cleanup. That does not matter today, because nothing is left pending, but it will matter once a seek waits for release.

I treat this as one scrubbing model shared by both inputs. A scrub begins from a start position, moves a target without touching the player, and ends either by applying the target, with a single seekTo, or by abandoning it. Three fields hold the state: mScrubbing, mScrubStart and mScrubPosition. Three private methods act on it: beginScrub, moveScrub and endScrub. The seek bar drives it through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The swipe drives it through ACTION_MOVE and ACTION_UP, and ACTION_CANCEL abandons it.

I considered a lighter fix: keep seeking on every move and only throttle the calls. The code suggests another alternative too, pausing the 100 ms loop with removeCallbacks while the user drags. Throttling still seeks to positions nobody asked for and does nothing about the thumb. Stopping the loop would also freeze the bottom progress bar, the captions and the progress callback, which should keep following real playback. So mUpdateCounters keeps running and only skips the position label and the seek bar while mScrubbing is true. The loop still reposts whenever the player is playing, so no extra restart logic is needed.

moveScrub writes the target into the label and the seek bar, and shows an overlay with the target, the total length and the signed offset from the start. In the swipe example the overlay is built from secondsToDuration(250) over secondsToDuration(600), followed by "+" and secondsToDuration(150). The player is sought exactly once, to 250000 ms, when the finger lifts. The seek bar gets the same target through setProgress, which reaches onProgressChanged with fromUser false, so nothing seeks early. During a seek bar drag the bar already holds that value.

Once a scrub is applied, the label and seek bar are already correct. For a paused player, though, the bottom bar and the captions would keep the old position until something ran mUpdateCounters again. endScrub(true) therefore moves those two to the target as well. While playing, the next loop run takes over anyway. When a scrub is abandoned, endScrub(false) runs mUpdateCounters once to put the label and seek bar back on the playback position. That run removes any posted copy first, so at most one loop survives.

The overlay is a plain TextView that I create in the constructor and add last, so it draws above the inflated layout, centred with FrameLayout.LayoutParams and Gravity.CENTER. Building it in code avoids depending on layout ids I would have to add to the XML. A plain TextView is neither clickable nor focusable, so the view and the controls still receive touches. The change needs imports for android.graphics.Color and android.view.Gravity. The brightness branch shows the new screenBrightness as a percentage, so the 0.01 floor appears as 1%. The volume branch computes the clamped volume into a local so that the overlay and setStreamVolume use the same number. For example, with max 15 and 500 px up on a 2000 px view from volume 6, the overlay reads 10 / 15.

Keyboard or D-pad changes to the seek bar report fromUser true without any tracking callbacks. For those, onProgressChanged still seeks at once when no scrub is running, as it does today. A drag begins only if mIsPrepared is true, and beginScrub then takes getCurrentPosition() as the start for the offset. A drag that starts before preparation behaves as it does now.

Interruptions get particular care, because a scrub left open would keep the label and seek bar frozen. reset() calls endScrub(false) right after clearing mIsPrepared. At that point endScrub only clears the flag and hides the overlay, and does not call into a player that is being reset. ACTION_CANCEL abandons a horizontal scrub and hides the overlay; brightness and volume keep their last values because they are already applied. If disableControls arrives mid-gesture, the later events still reach onTouchEvent and take the early return. There I wind up any swipe still in progress the same way before returning false.

To tell an interrupted swipe from a finished one, mSwipe now goes back to 0 at ACTION_UP and ACTION_CANCEL. The ACTION_UP tap test still reads mSwipe before the reset, so a tap still toggles the controls and a swipe still does not. A horizontal swipe made before the source is prepared never begins a scrub. Its ACTION_UP reaches endScrub, which returns straight away because no scrub is in progress.

Callers see the same public API: start, pause, reset, getCurrentPosition and the callbacks are unchanged, and getCurrentPosition still reports the real playback position during a scrub. What does change is observable. Swipe and drag seeks now land on release, the overlay appears during gestures, and a paused player's bottom bar and captions jump to a newly sought position.

Several comments need mending to stay true: the header's description of mUpdateCounters, the mSwipe field note, the example inside mUpdateCounters, the onProgressChanged note, the swipe example and the onTouchEvent Javadoc. A test should pin down the following. One drag across many progress changes produces one seekTo, with the final value. While mScrubbing, a counter run leaves the label and seek bar at the target but still reports the real position to the progress callback. A cancelled swipe restores the label without seeking. A keyboard change with fromUser true and no tracking still seeks immediately.

@@ -4,12 +4,15 @@
  * start or pause asked for before onPrepared is held in mPlayRequest. onPrepared sizes the bars in
  * milliseconds, reports to the BetterVideoCallback and starts playback if asked. While playing,
  * mUpdateCounters reposts itself every 100 ms on mHandler and pushes the position to the labels,
- * bars, CaptionsView and progress callback. The BetterVideoCallback must be set before a source is
- * prepared or the controls toggle, because those paths call it directly.
+ * bars, CaptionsView and progress callback. A seek bar drag or horizontal swipe takes over the
+ * position label and seek bar while it lasts, shows its target in a centred overlay and seeks
+ * once when released. The BetterVideoCallback must be set before a source is prepared or the
+ * controls toggle, because those paths call it directly.
  */
 package prirenor.nnb.mediadev.videoplayer.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -90,8 +94,24 @@
     private int mDownPosition, mDownVolume;
     /**
      * 0 until the touch moves past the slop, then 1 for a horizontal and 2 for a vertical swipe.
+     * Set back to 0 when the gesture ends or is cancelled.
      */
     private int mSwipe;
+    /**
+     * Centred over the video while a drag or swipe is in progress. It shows the target position
+     * and offset for a seek, or the new brightness or volume.
+     */
+    private TextView mSwipeLabel;
+    /**
+     * True while a seek bar drag or horizontal swipe is choosing a position. The player is sought
+     * only once, to mScrubPosition, when the drag or swipe is released; until then mUpdateCounters
+     * leaves the position label and seek bar to the scrub.
+     */
+    private boolean mScrubbing;
+    /**
+     * The position, in milliseconds, that the scrub started from and the one it points at now.
+     */
+    private int mScrubStart, mScrubPosition;
 
     public BetterVideoPlayer(Context context, AttributeSet attrs)
     {
@@ -123,6 +143,18 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
+        // The overlay for drags and swipes is added last, so it draws above the inflated views. It
+        // is not clickable, so touches still reach this view and the controls.
+        mSwipeLabel = new TextView(context);
+        mSwipeLabel.setTextColor(Color.WHITE);
+        mSwipeLabel.setTextSize(20);
+        mSwipeLabel.setGravity(Gravity.CENTER);
+        mSwipeLabel.setBackgroundColor(0x99000000);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mSwipeLabel.setPadding(padding * 2, padding, padding * 2, padding);
+        mSwipeLabel.setVisibility(GONE);
+        addView(mSwipeLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -169,6 +201,9 @@
         // Cleared first, so that from here on start and pause queue requests instead of calling
         // the player.
         mIsPrepared = false;
+        // A drag or swipe in progress is dropped without seeking. With mIsPrepared already false,
+        // endScrub only clears the flag and hides the overlay.
+        endScrub(false);
         mPlayer.reset();
         mBtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -239,10 +274,16 @@
             // onCompletion call run while a copy is already posted.
             mHandler.removeCallbacks(this);
             // For example, at 65432 ms the label is built from 65 seconds, both bars get 65432,
-            // and CaptionsView shows the caption spanning 65432.
+            // and CaptionsView shows the caption spanning 65432. During a scrub the label and the
+            // seek bar are left alone.
             int position = mPlayer.getCurrentPosition();
-            mLabelPosition.setText(HelperMethods.secondsToDuration(position / 1000));
-            mSeeker.setProgress(position);
+            // While a scrub is in progress the label and seek bar show its target instead, so the
+            // thumb does not jump back under the finger. The bottom bar, captions and progress
+            // callback keep following playback.
+            if (!mScrubbing) {
+                mLabelPosition.setText(HelperMethods.secondsToDuration(position / 1000));
+                mSeeker.setProgress(position);
+            }
             mBottomProgressBar.setProgress(position);
             mCaptionsView.show(position);
             if (mProgressCallback != null)
@@ -279,17 +320,97 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Only user drags seek. The setProgress calls in mUpdateCounters also reach this method,
-        // with fromUser false, and must not seek.
-        if (fromUser && mIsPrepared)
+        // Only user changes count. The setProgress calls in mUpdateCounters and moveScrub also
+        // reach this method, with fromUser false, and must not seek.
+        if (!fromUser)
+            return;
+        // A drag only moves the preview; the seek happens once in onStopTrackingTouch. A change
+        // without a drag, such as from the keyboard, still seeks at once.
+        if (mScrubbing)
+            moveScrub(progress);
+        else if (mIsPrepared)
             mPlayer.seekTo(progress);
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        if (mIsPrepared)
+            beginScrub(getCurrentPosition());
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        endScrub(true);
+    }
+
+    /**
+     * Starts choosing a seek target. from is the position in milliseconds that the offset shown in
+     * the overlay is measured from.
+     */
+    private void beginScrub(int from)
+    {
+        mScrubbing = true;
+        mScrubStart = from;
+        mScrubPosition = from;
+    }
+
+    /**
+     * Points the scrub at a new target and shows it, without touching the player.
+     */
+    private void moveScrub(int to)
+    {
+        mScrubPosition = to;
+        // For example, starting at 100000 ms and moving to 250000 ms of 600000, the label and the
+        // overlay are built from 250 seconds, and the overlay adds 600 seconds as the length and a
+        // forward offset of 150 seconds.
+        String target = HelperMethods.secondsToDuration(to / 1000);
+        int offset = to - mScrubStart;
+        mLabelPosition.setText(target);
+        // fromUser is false for this call, so onProgressChanged does not seek. During a seek bar
+        // drag the bar already holds this value.
+        mSeeker.setProgress(to);
+        showSwipeLabel(target + " / " + HelperMethods.secondsToDuration(mPlayer.getDuration() / 1000)
+                + "\n" + (offset < 0 ? "-" : "+") + HelperMethods.secondsToDuration(Math.abs(offset) / 1000));
+    }
+
+    /**
+     * Finishes a scrub. With apply the player seeks once to the last target; without it the label
+     * and seek bar go back to the playback position. Does nothing when no scrub is in progress.
+     */
+    private void endScrub(boolean apply)
+    {
+        if (!mScrubbing)
+            return;
+        mScrubbing = false;
+        hideSwipeLabel();
+        if (!mIsPrepared)
+            return;
+        if (apply) {
+            mPlayer.seekTo(mScrubPosition);
+            // The label and seek bar already show the target. Moving the bottom bar and captions as
+            // well means a paused player shows the new position at once; while playing, the next
+            // run of mUpdateCounters takes over.
+            mBottomProgressBar.setProgress(mScrubPosition);
+            mCaptionsView.show(mScrubPosition);
+        } else {
+            // Restores the label and seek bar. While playing this also keeps a single counter loop,
+            // since the run removes the copy already posted.
+            mUpdateCounters.run();
+        }
+    }
+
+    private void showSwipeLabel(String text)
+    {
+        mSwipeLabel.setText(text);
+        mSwipeLabel.setVisibility(VISIBLE);
+    }
+
+    private void hideSwipeLabel()
+    {
+        mSwipeLabel.setVisibility(GONE);
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
@@ -366,16 +487,26 @@
     }
 
     /**
-     * A tap shows or hides the controls. A horizontal swipe seeks in proportion to its length
-     * across the view; a vertical one sets the brightness on the left half and the volume on the
-     * right half.
+     * A tap shows or hides the controls. A horizontal swipe previews a position in proportion to
+     * its length across the view and seeks to it when released; a vertical one sets the brightness
+     * on the left half and the volume on the right half. The overlay in the centre shows the value
+     * being chosen while the finger is down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Returning false leaves the whole gesture, ACTION_DOWN included, to the views behind.
-        if (mControlsDisabled)
+        if (mControlsDisabled) {
+            // A swipe cut short by disableControls is wound up here as ACTION_CANCEL would do, so
+            // its preview and overlay do not stay on screen.
+            if (mSwipe != 0) {
+                if (mSwipe == 1)
+                    endScrub(false);
+                hideSwipeLabel();
+                mSwipe = 0;
+            }
             return false;
+        }
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // dx grows to the right and dy grows upward, both measured from the ACTION_DOWN point. The
         // values computed on ACTION_DOWN itself are not used.
@@ -406,9 +537,11 @@
                 if (mSwipe == 1 && mIsPrepared) {
                     int length = mPlayer.getDuration();
                     // For example, with width 1000 px and duration 600000 ms, moving 250 px right
-                    // from a 100000 ms start gives 100000 + 150000 = 250000 ms. The result is
-                    // clamped to 0 through the duration.
-                    mPlayer.seekTo(Math.max(0, Math.min(length, mDownPosition + (int) (dx / getWidth() * length))));
+                    // from a 100000 ms start points at 100000 + 150000 = 250000 ms. The target is
+                    // clamped to 0 through the duration and only previewed; ACTION_UP seeks to it.
+                    if (!mScrubbing)
+                        beginScrub(mDownPosition);
+                    moveScrub(Math.max(0, Math.min(length, mDownPosition + (int) (dx / getWidth() * length))));
                 } else if (mSwipe == 2 && mDownX < getWidth() / 2) {
                     WindowManager.LayoutParams lp = mWindow.getAttributes();
                     // The half is chosen by where the touch went down. For example, with height
@@ -416,18 +549,34 @@
                     // result stays between 0.01 and 1.
                     lp.screenBrightness = Math.max(0.01f, Math.min(1f, mDownBrightness + dy / getHeight()));
                     mWindow.setAttributes(lp);
+                    showSwipeLabel("Brightness " + Math.round(lp.screenBrightness * 100) + "%");
                 } else if (mSwipe == 2) {
                     int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // For example, with max 15 and 500 px up on a 2000 px view, round(3.75) = 4
-                    // steps are added, clamped to 0 through max. Flags 0 show no system volume UI.
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, mDownVolume + Math.round(dy / getHeight() * max))), 0);
+                    // steps are added, clamped to 0 through max. Flags 0 show no system volume UI,
+                    // so the overlay shows the new level instead.
+                    int volume = Math.max(0, Math.min(max, mDownVolume + Math.round(dy / getHeight() * max)));
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    showSwipeLabel("Volume " + volume + " / " + max);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never passed the slop toggles the controls; a finished swipe
-                // leaves them as they were.
+                // leaves them as they were. A horizontal swipe seeks here, once, to its last target.
                 if (mSwipe == 0)
                     setControlsVisible(mControlsFrame.getVisibility() != VISIBLE);
+                else if (mSwipe == 1)
+                    endScrub(true);
+                hideSwipeLabel();
+                mSwipe = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. A seek preview is dropped and the label and seek
+                // bar go back to the playback position; brightness and volume keep their last values.
+                if (mSwipe == 1)
+                    endScrub(false);
+                hideSwipeLabel();
+                mSwipe = 0;
                 break;
         }
         // Consuming ACTION_DOWN is what lets the view receive the MOVE and UP events that follow.
